When a video story finishes playing, the story viewer just stays on that finished page. The user has to swipe on by hand, even though the viewer is meant to page through a user's stories one after another. Screens that show stories back to back should be able to ask the viewer to move on to the next story by itself when a video ends. They should opt in through a public setter named `setAutoAdvanceOnVideoEnd`. The last story should stay where it is. Screens that do not opt in should behave exactly as they do today.

Today the adapter builds its `PlayerController` inside `initSource` with every callback empty except `showProgressBar`. The comment above it says this outright. So when the `VideoPlayer` reports that a video has ended, nothing happens. The page stays fully visible, the scroll listener gets no new callbacks, and the user looks at a stopped video until they swipe. For a story viewer that pages through a sequence, moving to the next story at the end of a video is the natural gap to fill.

The end of playback is already reported to us through `videoEnded`. So the feature needs two things at that moment: which page is playing, and a way to scroll the list. `initSource` does not know the position today. It only receives the URL and the page view captured by the scroll listener. That listener already holds `firstVisibleItemPosition` when it posts its delayed start. I will pass that position through as a third argument. `initSource` is private, so the only caller is that delayed runnable, and no outside code changes.

To scroll, the adapter needs the `RecyclerView`. `onAttachedToRecyclerView` receives it, so I will keep it in a field. I will set the field right after `super.onAttachedToRecyclerView(recyclerView)`. I will add an `onDetachedFromRecyclerView` override that clears the field when the same list detaches, so a later callback cannot scroll a list the adapter no longer serves. I am deliberately not using `getItemId` or the holder to find the list: the holder for a video page is not used by `initSource` at all, and the adapter's own attach and detach hooks are the clean source.

I will use `smoothScrollToPosition(position + 1)` rather than `scrollToPosition`. The smooth scroll produces `onScrolled` callbacks. Once the next page becomes completely visible, the existing listener does the rest. If that page is a video, it posts the 500 ms delayed start. If it is an image, it releases the current player. That means I do not have to duplicate the start or release logic in the end callback. With a `LinearLayoutManager` the target page should end up fully in view.

The behaviour is off by default and turned on through a public `setAutoAdvanceOnVideoEnd(boolean)` setter. I prefer a setter to a new constructor argument because the existing two-argument constructor must keep working unchanged for current screens. A setter also lets a screen switch the behaviour at runtime. With the flag false, `videoEnded` does nothing, exactly as today.

There are a few edge cases. For the last story, `position + 1` equals `getItemCount()`, and the guard `nextPosition < getItemCount()` stops the scroll, so the viewer stays put. If the list was never attached or has been detached, `attachedRecyclerView` is null and nothing happens. The field is set before the linear-layout and non-empty check in `onAttachedToRecyclerView`. That does not matter, because without the listeners no player is ever started, so `videoEnded` cannot fire. The callback probably arrives on the main thread, since the player is built from the main looper in the delayed runnable. That makes calling `smoothScrollToPosition` from it safe, though the `VideoPlayer` internals still have to be checked to be sure. `position` is a parameter that is never reassigned, so the anonymous class can capture it.

Take an example with three stories: video at 0, video at 1, image at 2. Today, with the viewer on page 0, the video ends and the viewer stays on page 0 with the player idle. With the option on, `videoEnded` scrolls to 1. When page 1 is completely visible, the listener posts its delayed check and `initSource` starts video 1 with position 1. When that ends, the list scrolls to 2, the image page, and the listener releases the player. If instead the last story, at position 2, were a video, its end would compute 3, which is not less than 3, and nothing would scroll.

I also have to fix the comment over the `PlayerController`, which claims only `showProgressBar` does anything. A test should pin down three things. With the flag off, `videoEnded` leaves the list where it is. With it on, the list scrolls to the next position. On the last position, or after detaching, no scroll happens.

@@ -46,10 +46,30 @@
      * first and then sets this to null.
      */
     private VideoPlayer videoPlayer;
+    /**
+     * The list this adapter is attached to, kept so a finished video can move on to the next page.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * When true, a video that plays to its end scrolls the list to the next story. Off by default.
+     */
+    private boolean autoAdvanceOnVideoEnd = false;
 
     public StoryViewAdapter(ArrayList<StoryModel> storyList, Context context) {
         this.storyList = storyList;
         this.context = context;
+    }
+
+    public void setAutoAdvanceOnVideoEnd(boolean autoAdvanceOnVideoEnd) {
+        this.autoAdvanceOnVideoEnd = autoAdvanceOnVideoEnd;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -73,6 +93,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Listeners are added only when the layout manager is linear and the list already has
@@ -103,7 +124,7 @@
                             // posting time, if that page is still the fully visible one.
                             mainHandler.postDelayed(() -> {
                                 if (llm.findFirstCompletelyVisibleItemPosition() == firstVisibleItemPosition) {
-                                    initSource(storyList.get(firstVisibleItemPosition).getMediaId().getUrl(), firstVisibleView);
+                                    initSource(storyList.get(firstVisibleItemPosition).getMediaId().getUrl(), firstVisibleView, firstVisibleItemPosition);
                                 }
                             }, 500);
                         } else {
@@ -134,7 +155,7 @@
         }
     }
 
-    private void initSource(String link, View mainView) {
+    private void initSource(String link, View mainView, int position) {
         // A missing URL shows a toast and leaves the current player running.
         if (link == null) {
             GlobalState.showToast("can not play video");
@@ -150,8 +171,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         playerView.setVisibility(View.VISIBLE);
-        // Of these callbacks, only showProgressBar does anything: it shows or hides the spinner
-        // revealed above as the player reports loading.
+        // Of these callbacks, showProgressBar shows or hides the spinner revealed above as the
+        // player reports loading, and videoEnded may move the list on to the next story.
         PlayerController playerController = new PlayerController() {
             @Override
             public void videoPlay() {
@@ -159,6 +180,12 @@
 
             @Override
             public void videoEnded() {
+                // With auto-advance on, a finished video scrolls to the next story; the scroll
+                // listener then starts or releases the player for that page. The last story stays.
+                int nextPosition = position + 1;
+                if (autoAdvanceOnVideoEnd && attachedRecyclerView != null && nextPosition < getItemCount()) {
+                    attachedRecyclerView.smoothScrollToPosition(nextPosition);
+                }
             }
 
             @Override
